The robot keeps its place in the launch cycle in three separate flags (launched, launching, landed), and some of their combinations contradict each other. A launch during a flight leaves it ramping and flying at once. A launch after a landing leaves it marked landed for the whole new flight, so boosting is refused. A fatal hit during the ramp lays it flat, but the ramp keeps running and lifts the hidden robot back into the air. The robot should always be in exactly one phase: ready, launching, flying or landed. A launch should be accepted only from rest, and a crash should end the cycle from any phase.

Today the robot's progress through a launch lives in three booleans. `launched` means free flight, `launching` means the power ramp is running, and `landed` means it has come down. Each method reads its own mix of them. `setAngle` wants neither `launched` nor `launching`. `boost` wants `launched`, not `launching`, and not `landed`. `updateTile` accepts either `launched` or `launching`. Nothing ties the three together, so which combinations can occur depends on the order of calls.

The first bad combination comes from `launch`. Its only guard is `!this.launching`, so a call during free flight is accepted. It sets `launching` to true while `launched` is still true, refills fuel and restarts the ramp at 2. From then on `wasLaunched` and `isFlying` say flying while `isLaunching` says launching. `boost` is refused because `launching` is set. The next `updateLaunch` call replaces both speeds with the small ramp values, so a robot in mid-air suddenly slows to a crawl.

The second comes from landing. `crash` sets `landed` to true, and only `setLanded` clears it. The caller does call `setLanded(false)` after a crash, but `launch` itself never clears the flag. If a launch follows a landing before that call, the robot flies with `hasLanded()` true the whole time, and `boost` refuses every request because of its `!this.landed` test.

The third is the worst, and it lives in `crash`. It clears `launched` and sets `landed`, but it never touches `launching`. Take a launch at power 20. After the first `updateLaunch`, launchPower is 4. A type 2 hit with no armour left hides the robot and calls `crash`. Because `launching` is still true, `setAngle(0)` inside `crash` fails its guard, so the flat frame is never applied. Worse, the ramp carries on: the next calls reach 8, 16 and then 20, set `launched` again and move the robot by speedY/2.5 each step. An invisible robot is back in flight while `hasLanded()` still reports true. A type 13 hit without armour goes the same way.

All three come from the same root. The state is really one value moving through a fixed cycle, but it is stored as independent bits. The code already describes that cycle in words: ready to aim, ramping, flying, down on the ground. So I want to store it as a single private enum field with four values, READY, LAUNCHING, FLYING and LANDED. The contradictions then cannot be written at all.

I could instead patch each symptom: clear `launching` in `crash`, clear `landed` in `launch`, and tighten the guard in `launch`. That would need three more flag assignments in three places, and every future method would still have to know which flags to combine. An enum lets each query be a plain comparison. `isFlying` becomes FLYING, `isLaunching` becomes LAUNCHING, `hasLanded` becomes LANDED, and `wasLaunched` becomes FLYING. `boost` simply asks for FLYING with fuel left, which already rules out the ramp and the ground.

I keep `crashed` as its own boolean. It has its own life: `crash` sets it and only `clearCrashed` clears it. The caller checks `isCrashed()`, then calls `clearCrashed(false)`, `resetState()` and `setLanded(false)` as separate steps. Folding it into the phase would change when `isCrashed()` reports true. `boosting`, `hit` and `bonusUsed` describe short windows inside a flight, not the cycle itself, so they stay booleans too.

The transitions follow from the existing methods. The constructor starts in READY. `launch` is accepted only at rest, meaning READY or LANDED, and moves to LAUNCHING. A small private `isAtRest` helper holds that test, because `setAngle` and `updateTile` need the same pair of phases. `updateLaunch` runs only in LAUNCHING and moves to FLYING when the ramp reaches its cap. `crash` moves any phase to LANDED. `setLanded` moves LANDED back to READY and does nothing elsewhere.

That last rule matches today's effect. Outside a landing the old `landed` flag is false in every normal case, so setting it false again changes nothing. `setLanded(false)` from the caller still ends up with `hasLanded()` false. The parameter stays ignored, as it is now. `clearCrashed` is untouched.

Ignoring `launch` during a flight or a ramp is a change in behaviour, and the task asks for it. The caller probably launches only from the aiming screen before a flight, so in practice nothing it does today should change. What disappears is the mid-air restart described above.

With a power of 20 and the same fatal type 2 hit after the first ramp step, the new code puts the robot in LANDED straight away. `updateLaunch` then does nothing, so launchPower stays 4 and the robot stays down and hidden. `isLaunching()` turns false, and `setAngle(0)` inside `crash` now passes the `isAtRest` guard, so the flat frame is applied. For a launch straight after a landing, the phase goes from LANDED to LAUNCHING. `hasLanded()` turns false at once, and once FLYING is reached `boost` works and spends fuel as it does on a first flight.

Several comments describe the flags and become false. The class header gains a sentence on the single phase. The javadoc of `launch` now says a call is ignored unless the robot is at rest, not only while a ramp runs. The javadoc of `crash` now says the phase becomes LANDED before `setAngle`, and that this also ends a running ramp. The javadoc of `updateLaunch` now says reaching the cap moves the phase to FLYING. The `setAngle` comment, which already says aiming is allowed before launch and after landing, stays true as written. `updateFlight`, `updateHit`, `updateBonus` and `hit` never read the three old flags, so they need no change.

One ordering detail matters. The constructor schedules the tick task with no delay, so the phase must be set before `schedule`. It is, because the flag assignments already sit above the timer setup, and the new assignment replaces them in place.

A test should pin down the cases the flags got wrong. After `launch` and repeated `updateLaunch`, `isLaunching()` and `isFlying()` must never both be true. A second `launch` during flight must leave the speeds alone and `isLaunching()` false. A `hit(2)` with zero armour during the ramp must leave `isLaunching()` false and `hasLanded()` true, with no further movement from `updateLaunch`. A launch from LANDED must make `hasLanded()` false and let `boost` reduce `getFuel()` once flying. The existing loop that waits on `isLaunching()` still ends, because the ramp still reaches FLYING at the cap.

@@ -6,6 +6,9 @@
  * it flat. hit and boost change the speeds in between, and updateHit and updateBonus count down
  * the short windows that follow a hit or a bonus. The frame is picked through PowerMeter from the
  * aim angle or the flight direction, with tile code 16 forced near the ground and during a hit.
+ * The launch cycle is held as a single phase (ready, launching, flying, landed), so the robot is
+ * never ramping and flying at once; a launch is taken only from rest, and a crash ends the cycle
+ * from any phase.
  */
 package CalsaLin;
 
@@ -18,14 +21,37 @@
 import unnamed.TiledSprite;
 
 public final class Robot extends TiledSprite {
+   /**
+    * The phases of the launch cycle, in the order they follow each other. READY is the state
+    * before the first launch and after setLanded has cleared a landing; launch moves READY or
+    * LANDED to LAUNCHING, updateLaunch moves LAUNCHING to FLYING when the ramp reaches its cap,
+    * and crash moves any phase to LANDED.
+    */
+   private enum Phase {
+      /** At rest on the launcher; the angle can be aimed and a launch accepted. */
+      READY,
+      /** The power ramp is running; updateLaunch sets the speeds. */
+      LAUNCHING,
+      /** In free flight; updateFlight moves the robot and boost works. */
+      FLYING,
+      /** Stopped on the ground after a crash, until setLanded clears it or a new launch begins. */
+      LANDED
+   }
+
    private Timer timer;
-   private boolean launched;
-   private boolean launching;
+   /**
+    * Where the robot is in the launch cycle. A single value replaces separate flags, so the robot
+    * can never be ramping and flying at once, or flying while still marked landed.
+    */
+   private Phase phase;
    private boolean boosting;
+   /**
+    * Set by crash and cleared only by clearCrashed, independently of the phase, so a caller can
+    * see that the last flight ended in a crash even after it has moved the robot back to rest.
+    */
    private boolean crashed;
    private boolean hit;
    private boolean bonusUsed;
-   private boolean landed;
    /**
     * Fraction of both speeds kept on each ground bounce; 0.8 turns a downward speed of 50 into 40
     * upward.
@@ -77,13 +103,11 @@
       super("/images/robot.png", ImageCache.getInstance().getImage("/images/robot.png").getHeight(), ImageCache.getInstance().getImage("/images/robot.png").getHeight());
       this.halfWidth = this.getCellWidth() / 2;
       this.halfHeight = this.getCellHeight() / 2;
-      this.launched = false;
-      this.launching = false;
+      this.phase = Phase.READY;
       this.boosting = false;
       this.crashed = false;
       this.hit = false;
       this.bonusUsed = false;
-      this.landed = false;
       this.bounceDamping = 0.8D;
       this.fuel = GameConstants.maxFuel;
       this.tileCode = 0;
@@ -96,24 +120,25 @@
    }
 
    /**
-    * Ignored while a ramp is already running. Otherwise it refills fuel and restarts the ramp at
-    * 2. A power of 4 or less is reached on the first updateLaunch call; a power of 20 goes 4, 8,
-    * 16, then is capped at 20 on the fourth call.
+    * Accepted only while the robot is at rest, before the first launch or after a landing; a
+    * call during the ramp or the flight is ignored. Otherwise it refills fuel and restarts the
+    * ramp at 2. A power of 4 or less is reached on the first updateLaunch call; a power of 20
+    * goes 4, 8, 16, then is capped at 20 on the fourth call.
     */
    public final void launch(double power, int angle) {
-      if(!this.launching) {
+      if(this.isAtRest()) {
          this.maxPower = power;
          this.angle = angle;
          this.fuel = GameConstants.maxFuel;
          this.launchPower = 2.0D;
-         this.launching = true;
+         this.phase = Phase.LAUNCHING;
       }
    }
 
    public final void setAngle(int angle) {
       // The angle can be set freely before launch and after landing, but not while the ramp or
       // the flight runs after a launch.
-      if(!this.launched && !this.launching) {
+      if(this.isAtRest()) {
          this.angle = angle;
          // The frame is replaced only when PowerMeter says the angle calls for a tile code other
          // than the current one.
@@ -125,14 +150,23 @@
    }
 
    /**
-    * Stops the robot on the ground and marks it both landed and crashed. launched is cleared
-    * before setAngle so that setAngle's guard lets the flat frame through.
+    * True before the first launch and after a landing: the two phases in which the angle may be
+    * aimed and a new launch accepted.
+    */
+   private boolean isAtRest() {
+      return this.phase == Phase.READY || this.phase == Phase.LANDED;
+   }
+
+   /**
+    * Stops the robot on the ground and marks it both landed and crashed. The phase becomes LANDED
+    * before setAngle so that setAngle's guard lets the flat frame through. This holds from any
+    * phase: a fatal hit during the ramp ends the ramp too, so updateLaunch cannot lift the robot
+    * back into flight.
     */
    private void crash() {
       this.speedX = 0.0D;
       this.speedY = 0.0D;
-      this.launched = false;
-      this.landed = true;
+      this.phase = Phase.LANDED;
       this.crashed = true;
       this.setPosition(this.getX(), GameConstants.groundY);
       // Angle 0 lays the sprite flat on the ground.
@@ -149,7 +183,7 @@
     * limited by the forward speed. At speedX 45 it stops lifting once speedY reaches -10.
     */
    public final void boost() {
-      if(this.launched && !this.launching && this.fuel > 0 && !this.landed) {
+      if(this.phase == Phase.FLYING && this.fuel > 0) {
          this.boosting = true;
          --this.fuel;
          if(this.speedX < 60.0D) {
@@ -195,19 +229,25 @@
    }
 
    public final boolean isFlying() {
-      return this.launched;
+      return this.phase == Phase.FLYING;
    }
 
    public final boolean isLaunching() {
-      return this.launching;
+      return this.phase == Phase.LAUNCHING;
    }
 
    public final boolean hasLanded() {
-      return this.landed;
-   }
-
+      return this.phase == Phase.LANDED;
+   }
+
+   /**
+    * Clears a landing by returning the robot to READY. Outside LANDED there is no landing to
+    * clear, so the call leaves the phase alone and cannot interrupt a ramp or a flight.
+    */
    public final void setLanded(boolean unused) {
-      this.landed = false;
+      if(this.phase == Phase.LANDED) {
+         this.phase = Phase.READY;
+      }
    }
 
    public final void clearCrashed(boolean unused) {
@@ -344,7 +384,7 @@
     * ground or while boosting; lower down, updateFlight sets the frame.
     */
    static void updateTile(Robot robot) {
-      if((robot.launched || robot.launching) && !robot.hit && (robot.getY() < GameConstants.groundY - 100 || robot.boosting) && PowerMeter.frameChanged(Collision.angle(robot.speedX, robot.speedY), 7, robot.tileCode)) {
+      if(!robot.isAtRest() && !robot.hit && (robot.getY() < GameConstants.groundY - 100 || robot.boosting) && PowerMeter.frameChanged(Collision.angle(robot.speedX, robot.speedY), 7, robot.tileCode)) {
          robot.tileCode = PowerMeter.frameFor(Collision.angle(robot.speedX, robot.speedY), 7);
          PowerMeter.applyFrame(robot, robot.frameIds, robot.rotations, robot.frameTable, robot.tileCode);
       }
@@ -352,7 +392,7 @@
    }
 
    static boolean wasLaunched(Robot robot) {
-      return robot.launched;
+      return robot.phase == Phase.FLYING;
    }
 
    /**
@@ -433,17 +473,17 @@
 
    /**
     * Each call doubles the ramp power and sets both speeds from angle and power, replacing any
-    * earlier speed. Only the vertical position moves here. Reaching the cap sets launched and
-    * clears launching, which hands over to updateFlight. Angle 0 at power 8 gives speedX 8 and
-    * speedY 0.
+    * earlier speed. Only the vertical position moves here. Reaching the cap moves the phase from
+    * LANDING's predecessor LAUNCHING to FLYING, which hands over to updateFlight. Nothing happens
+    * outside LAUNCHING, so a crash during the ramp stops it. Angle 0 at power 8 gives speedX 8
+    * and speedY 0.
     */
    static void updateLaunch(Robot robot) {
-      if(robot.launching) {
+      if(robot.phase == Phase.LAUNCHING) {
          robot.launchPower *= 2.0D;
          if(robot.launchPower >= robot.maxPower) {
             robot.launchPower = robot.maxPower;
-            robot.launched = true;
-            robot.launching = false;
+            robot.phase = Phase.FLYING;
          }
 
          robot.speedX = Math.cos(Math.toRadians(robot.angle)) * robot.launchPower;
